The proxy holds on to the first service it gets and never lets it go. Once a service has been obtained, the wrapper that MiniQbController holds is never consulted again. If the controller later hands out a different web view wrapper, every preference read, domain list, GUID and request still goes to the service of the old wrapper, which may be torn down. The proxy should follow the wrapper the controller holds now. It should also offer a public resetService method so callers can drop a service they know is unusable, and the next call then obtains a fresh one.

Today the proxy keeps a single volatile `service` field. `initService` only looks at MiniQbController when that field is null. Once `createSmttService((byte) 1)` has returned something, the double-checked block is skipped on every later call. `invokeService` then sends every reflective call to that first object, whatever wrapper the controller holds at the time. The header comment says as much: lookup is repeated on each call only "until one is obtained".

That is fine while the wrapper lives as long as the process, but nothing here makes that so. MiniQbController exposes the wrapper through a getter, and the proxy asks it afresh each time it has no service. That suggests the wrapper can be null for a while and can be created later. The proxy has no notion of the wrapper being replaced. Replacement is where it goes wrong: the service probably belongs to the wrapper that created it. After a swap, callers such as the feature switch reads and the WUP sending path keep talking to a leftover object. They get stale preferences or fail inside `ReflectionUtils.invokeInstance`.

The fix is to remember which wrapper produced the service and compare it with the controller's current wrapper on each call. I want the service and its owner published together. Two separate volatile fields would let the unlocked fast path read a new service with an old owner, or the reverse. So I replace the `service` field with one volatile reference to a small immutable holder. The holder keeps the service and a weak reference to the wrapper that made it. A single read of `binding` then always gives a consistent pair.

The owner is held weakly on purpose. A strong reference from a process-wide singleton would keep a discarded wrapper, and everything it references, alive just so I can compare identities. With a `WeakReference`, a collected owner reads back as null. Null never equals a live current wrapper, so a collected owner counts as "replaced", which is the right answer. This needs an import of `java.lang.ref.WeakReference`, the only new dependency.

`initService` changes shape. It now returns the service it settled on, and `invokeService` uses that local value instead of rereading a field. The object it invokes on is then exactly the one that was checked, even if another thread rebinds a moment later. The constructor still calls `initService()` and ignores the result, so its first attempt is unchanged.

In the new `initService`, the current wrapper is fetched first, outside the lock. If it is null, nothing can be created, and I return whatever service is already held, or null if none is. This keeps today's behaviour when the controller has no wrapper: a service obtained earlier keeps answering. It also avoids taking the lock on every call while no wrapper exists, whereas today's code enters the synchronized block each time. If a holder exists and its owner is the current wrapper, the held service is returned without locking. That is the common path, and it costs one getter call plus one identity comparison more than before.

Otherwise either nothing has been obtained yet or the owner differs. The method then takes `lock`, rechecks the holder against the same wrapper, and asks that wrapper for a service. If it gets one, it calls `setContext` with the application context before publishing the new holder. As today, no other thread can see a service before its context is set.

The hard decision is what to do when the new wrapper answers `createSmttService` with null while an old service is held. Keeping the old one would look kinder. But it belongs to a wrapper the controller no longer hands out, which is the situation I am trying to get away from. So in that case I clear the holder and return null. Callers then get the defaults they already handle: an empty string, an empty list, null or false. The next call tries the current wrapper again, which is the same retry rule the code already uses before a first service exists.

Explicit reset is the other half. There may be cases where the wrapper stays the same but its service is known to be unusable, for instance after the wrapper reinitialises internally. Identity comparison cannot see that. A public `resetService` clears the holder under `lock`, and the next call obtains a new service from whatever wrapper the controller holds then. It takes the same lock as creation, so it cannot interleave with a half-finished rebind. Nothing calls it yet. It only adds to the class's surface, and every existing method keeps its signature.

Take an example. Wrapper A produced service SA, and the controller now returns wrapper B. Today, `getPreference("x")` invokes `getPreference` on SA, because `service` is non-null and the controller is never asked again. With the new lines, the fast path finds that the holder's owner is A, not B, and takes the lock. It creates SB from B, calls `setContext` on SB, publishes the pair (SB, B), and sends the `getPreference` call to SB. Every later call sees owner B and goes straight to SB.

A second example: B's `createSmttService` returns null. Today, `getPreferenceInt(key, -1)` still goes to SA and returns whatever SA answers. With the new lines, the holder is cleared, `invokeService` returns null, and `getPreferenceInt` leaves `defValue` at -1. `sendWupRequest` still reports true in this case, because it only reports false when `invokeService` throws. That is existing behaviour I leave alone. A later call in which B can create a service gets a working one again.

Callers see no difference in the steady state. The two methods used for preferences, the domain-list copy, the GUID read and request sending all still go through `invokeService` with the same names and parameter types. Their type checks and defaults are untouched. As long as the controller keeps returning the same wrapper, the only extra work per call is fetching the wrapper and comparing identities. The class comment has to change too. Its claim that lookup stops once a service is obtained becomes false, so it should say the service is tied to its wrapper and can be reset. The comment on the old `service` field goes with the field, and the `invokeService` comment needs to mention rebinding.

Some edge cases need care. Between the unlocked read and the locked recheck, another thread may already have rebound to the same wrapper. The recheck then returns that service instead of creating a second one. If two threads see different wrappers because the controller swaps in between, the last one to take the lock wins. The other thread's call may already have gone to the service it was handed, which is acceptable for calls that carry no state. A wrapper that was collected and whose weak reference reads null is treated as replaced, so it never keeps a stale service alive.

A test should use a stub controller whose wrapper can be swapped. It should check several things. The first call creates a service and calls `setContext` once. Repeated calls with the same wrapper do not create again. A swap to a new wrapper creates and targets a new service. A swap to a wrapper that returns null yields the defaults and retries on the next call. A null wrapper keeps the held service. `resetService` forces exactly one new creation from the current wrapper.

@@ -4,7 +4,9 @@
  * first retries initialization. They then check the type of the returned Object and fall back to a
  * default (an empty string, an empty list, null or false) when the service is absent or answers
  * with another type. Lookup of the service is lazy and is repeated on each call until one is
- * obtained.
+ * obtained. A service is tied to the wrapper that created it: when MiniQbController hands out a
+ * different wrapper, the next call obtains a new service from that wrapper. resetService drops the
+ * held service so that the next call obtains a fresh one.
  */
 package com.tencent.mtt.miniqb.base;
 
@@ -15,6 +17,7 @@
 import com.tbscommonbasemodule.tencent.common.utils.ReflectionUtils;
 import com.tencent.mtt.miniqb.basemodule.env.AppContext;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class SmttServiceProxy
@@ -23,10 +26,31 @@
 	private static SmttServiceProxy instance = null;
 	private byte[] lock = new byte[0];
 	/**
-	 * Volatile so that the unlocked null check in initService sees a fully set service published
-	 * by another thread.
-	 */
-	private volatile Object service = null;
+	 * The service together with the wrapper that created it. Replaced as one volatile object, so
+	 * the unlocked check in initService never pairs a service with another wrapper.
+	 */
+	private volatile ServiceBinding binding = null;
+
+	/**
+	 * Holds the owning wrapper weakly, so a discarded wrapper is not kept alive by this singleton.
+	 * A collected owner never matches the current wrapper and so counts as replaced.
+	 */
+	private static final class ServiceBinding
+	{
+		final Object service;
+		final WeakReference<MidPageWebViewWrapper> owner;
+
+		ServiceBinding(Object service, MidPageWebViewWrapper owner)
+		{
+			this.service = service;
+			this.owner = new WeakReference<MidPageWebViewWrapper>(owner);
+		}
+
+		boolean isOwnedBy(MidPageWebViewWrapper wrapper)
+		{
+			return owner.get() == wrapper;
+		}
+	}
 
 	private SmttServiceProxy()
 	{
@@ -50,37 +74,48 @@
 	// Calls the named method on the service object via reflection.
 	private Object invokeService(String methodName, Class<?>[] params, Object... vals)
 	{
-		// Retried on every call, so a service becomes usable as soon as the wrapper can create it.
-		initService();
-		if (service != null)
-			return ReflectionUtils.invokeInstance(service, methodName, params, vals);
+		// Checked on every call, so a service becomes usable as soon as the wrapper can create it,
+		// and a service from a replaced wrapper is swapped for one from the current wrapper.
+		Object current = initService();
+		if (current != null)
+			return ReflectionUtils.invokeInstance(current, methodName, params, vals);
 
 		return null;
 	}
 
-	private void initService()
-	{
-		if (service == null)
-		{
-			synchronized (lock)
-			{
-				if (service == null)
-				{
-					MidPageWebViewWrapper wrapper = MiniQbController.getInstance().getWebViewWrapper();
-					if (wrapper != null)
-					{
-						// If this returns null, the next call tries again. setContext runs only on
-						// the call that obtains a service, before other threads can see it.
-						Object created = wrapper.createSmttService((byte) 1);
-						if (created != null)
-						{
-							Class<?>[] classes = new Class<?>[] { Context.class };
-							ReflectionUtils.invokeInstance(created, "setContext", classes, AppContext.getAppContext());
-						}
-						service = created;
-					}
-				}
-			}
+	// Returns the service bound to the current wrapper, obtaining one if needed, or null.
+	private Object initService()
+	{
+		MidPageWebViewWrapper wrapper = MiniQbController.getInstance().getWebViewWrapper();
+		ServiceBinding current = binding;
+		// Without a wrapper nothing can be created, so a service already held is kept.
+		if (wrapper == null)
+			return current != null ? current.service : null;
+		if (current != null && current.isOwnedBy(wrapper))
+			return current.service;
+
+		synchronized (lock)
+		{
+			current = binding;
+			if (current != null && current.isOwnedBy(wrapper))
+				return current.service;
+
+			// Either no service has been obtained yet or the wrapper that created the held one has
+			// been replaced. setContext runs only on the call that obtains a service, before other
+			// threads can see it.
+			Object created = wrapper.createSmttService((byte) 1);
+			if (created == null)
+			{
+				// A held service belongs to a wrapper that is no longer handed out, so it is
+				// dropped. The next call tries the current wrapper again.
+				binding = null;
+				return null;
+			}
+
+			Class<?>[] classes = new Class<?>[] { Context.class };
+			ReflectionUtils.invokeInstance(created, "setContext", classes, AppContext.getAppContext());
+			binding = new ServiceBinding(created, wrapper);
+			return created;
 		}
 	}
 
@@ -220,4 +255,17 @@
 
 		return ret;
 	}
+
+	/**
+	 * Drops the service held now. The next call obtains a new one from the wrapper that
+	 * MiniQbController holds at that time. Useful when the service is known to be unusable while
+	 * the wrapper itself stays in place, which the wrapper comparison cannot detect.
+	 */
+	public void resetService()
+	{
+		synchronized (lock)
+		{
+			binding = null;
+		}
+	}
 }
